The flip test is meant to prove that a flipped sprite is mirrored about the actor, but it cannot tell that apart from mirroring the whole screen. The actor stands at x 60 on a 120-wide canvas, so mirroring about the actor and mirroring the canvas put exactly the same pixels in exactly the same places. A DCharacter that flipped about the screen centre would pass today. The first test never paints with flip at all. The tests should include cases where the two readings of "flip" disagree. They should also pin the whole horizontal extent of the painted block, not just a few single pixels.

Today the flip test builds a one-module role in memory. The module is 10x48 and turned by TRANS_ROT90, so it becomes 48 wide and 10 high. It is placed at (5, -24) from the actor. The test paints it at actor x 60, first unflipped and then flipped. Unflipped, the block covers x 65..112, y 26..35. The comment then says flipping maps each x to 119 - x, which turns 65..112 into 7..54. It probes pixels at 7, 54 (through the paintTop column), 55 and 6.

The cause of the weakness is the choice of actor position. Mirroring about the actor, with the usual one-pixel correction, sends x to 2 * 60 - 1 - x. Mirroring the 120-wide canvas sends x to 119 - x. At actor x 60 these are the same formula. The test name promises "about the actor", and the comment even writes the screen formula, so an implementation that reflects the canvas instead of the actor would keep every assertion green. The same blind spot exists in the first test: it only ever paints with flip false, so flipping is never checked for the shipped asset role.

I do not want to touch the existing probes. Loosening or dropping any of them is off the table, and they are still correct. Instead I add a second actor position where the two formulas diverge. The rotated block spans actor + 5 .. actor + 52 unflipped. Mirrored about the actor, it spans actor - 53 .. actor - 6. Both spans must stay inside 0..119, so the actor has to lie between 53 and 67. I take 55. Unflipped, the block covers 60..107. Flipped about the actor it covers 109 - 107 .. 109 - 60, that is 2..49. Mirroring the screen would give 119 - 107 .. 119 - 60, that is 12..59. The expected span 2..49, together with a blank pixel at (59, 30), rules out the screen reading. The blank pixel at (1, 30) rules out a block that is one column too wide. Calling paintTop with dx -6 scans column 49, the right edge, and should still find the top at 26, because flipping leaves y alone.

Single-pixel probes are a clumsy way to state "the block covers exactly 2..49". So I want a small helper next to paintTop that scans one row of the canvas and returns the first and last x of yellow, or -1 for both when the row holds none. It loops over the 120 columns the canvas is created with in setUp. It uses the same exact YELLOW match as paintTop, so it has the same strictness about the block's colour. It only reads the bitmap and does not paint. That matters, because paintTop advances the animation by one tick and a second call would change the frame under test.

With the helper, the existing x-60 case gains exact spans: 65..112 on row 30 unflipped and 7..54 flipped. It also gains an empty row 36, one below the 10-high block's last row 35. The comment that says flipping "maps each x to 119 - x" becomes false as a description of intent. I reword it to say the mirror is about the actor, 2 * 60 - 1 - x. It also says this coincides with 119 - x only at this position, which is why the second position follows.

The asset role gives a second, cheaper check. Its 36x48 block is centred on the actor: at x 50 it covers 32..67, that is actor - 18 .. actor + 17. Mirrored about the actor that is again 32..67, because 99 - 67 = 32 and 99 - 32 = 67. Mirrored about the screen it would be 52..87. So after the nine unflipped paints, I pin the span 32..67 on row 26. Then I build a fresh DCharacter for action 0 and paint it once with flip true. Its first tick shows frame one, so the top is 26, and the span must still be 32..67. I also assert that pixel 87 is blank and that 31 and 68 stay blank.

A fresh character is needed for that check, rather than reusing c. After nine paints, c is already into its second loop, and one more paint would still show frame one. But relying on that tick count would tie the flip check to the timing assertions above it. A new character starting at tick zero keeps the two concerns apart. Both characters come from the same cached role through ResManager.getDAnimat. The test already relies on that when it builds slow from the same path, so I expect the tick state to live in DCharacter and not in the shared animation. That is probably so, but the new assertion would expose it if not.

Edge cases I keep in mind: action "a" in the in-memory role is a single 1-tick frame, so every paint shows frame 0 and the extra paints at x 55 cannot drift to another frame. The flipped block's left edge at 2 stays on the canvas, so no clipping hides a wrong mirror formula. Rows 26 and 30 both lie inside the 10-high block, so checking either gives the same span. I check row 26 as well, to confirm the top row is mirrored and not only the middle.

Finally, the header comment at the top of the class says the second test checks a rotated module with and without flip. I extend it to say the check is made at two actor positions, so that mirroring about the actor cannot pass for mirroring the whole screen, and that the asset role is also painted flipped. No production code changes. Only the test's expectations become sharp enough to fail on the wrong mirror.

@@ -3,7 +3,9 @@
  * yellow block lands. setUp gives both ImageCreat and ResManager the application's assets before
  * any role or image is loaded. paintTop clears the screen, paints one tick and scans one column
  * from the top, so each call both draws and advances the animation by one tick. The second test
- * builds a role in memory, byte by byte, to check a rotated module with and without flip.
+ * builds a role in memory, byte by byte, to check a rotated module with and without flip, at two
+ * actor positions so that mirroring about the actor cannot pass for mirroring the whole screen.
+ * The asset role's centred block is also painted flipped, where it must not move at all.
  */
 package scene;
 
@@ -57,6 +59,18 @@
 		return -1;
 	}
 
+	/** Returns the first and last x of yellow in row y, or { -1, -1 } if the row has none. */
+	int[] rowSpan(int y) {
+		int first = -1, last = -1;
+		for (int x = 0; x < 120; x++)
+			if (screen.getPixel(x, y) == YELLOW) {
+				if (first < 0)
+					first = x;
+				last = x;
+			}
+		return new int[] { first, last };
+	}
+
 	@Test
 	public void playsAnAssetRoleFrameByFrameAndTellsWhenAnActionIsOver() {
 		// Action 0 holds each frame for 4 ticks, so the tops run 26 four times, then 28 four
@@ -73,6 +87,15 @@
 		assertEquals(YELLOW, screen.getPixel(32, 26));
 		assertEquals(0, screen.getPixel(31, 26));
 		assertEquals(0, screen.getPixel(68, 26));
+		assertArrayEquals(new int[] { 32, 67 }, rowSpan(26));
+		// Flipped about the actor, the centred block keeps x 32..67 (99 - x); mirroring the whole
+		// 120-wide screen instead (119 - x) would move it to 52..87.
+		DCharacter flipped = new DCharacter(ResManager.getDAnimat("/ui_mode/rwts.role", 0));
+		assertEquals(26, paintTop(flipped, 50, true, 0));
+		assertArrayEquals(new int[] { 32, 67 }, rowSpan(26));
+		assertEquals(0, screen.getPixel(31, 26));
+		assertEquals(0, screen.getPixel(68, 26));
+		assertEquals(0, screen.getPixel(87, 26));
 
 		DCharacter slow = new DCharacter(ResManager.getDAnimat("/ui_mode/rwts.role", 1));
 		// At speed 2 the first 4-tick frame lasts 8 ticks, and then action 1's second frame shows
@@ -123,11 +146,26 @@
 		assertEquals(YELLOW, screen.getPixel(112, 35));
 		assertEquals(0, screen.getPixel(64, 30));
 		assertEquals(0, screen.getPixel(65, 36));
-		// Flipping maps each x to 119 - x, so 65..112 becomes 7..54; column 60 - 6 = 54 is its
-		// right edge.
+		assertArrayEquals(new int[] { 65, 112 }, rowSpan(30));
+		assertArrayEquals(new int[] { -1, -1 }, rowSpan(36));
+		// Flipping mirrors each x about the actor, to 2 * 60 - 1 - x, so 65..112 becomes 7..54;
+		// column 60 - 6 = 54 is its right edge. At actor x 60 this equals 119 - x, the mirror of
+		// the whole screen, so the position below tells the two apart.
 		assertEquals(26, paintTop(c, 60, true, -6)); // mirrored: x 7..54
+		assertArrayEquals(new int[] { 7, 54 }, rowSpan(30));
 		assertEquals(YELLOW, screen.getPixel(7, 30));
 		assertEquals(0, screen.getPixel(55, 30));
 		assertEquals(0, screen.getPixel(6, 30));
+		// At actor x 55 the turned module covers 60..107. Mirrored about the actor it becomes
+		// 2 * 55 - 1 - x, that is 2..49 (column 55 - 6 = 49 is its right edge); mirroring the
+		// screen would give 12..59 instead.
+		assertEquals(26, paintTop(c, 55, false, 5));
+		assertArrayEquals(new int[] { 60, 107 }, rowSpan(30));
+		assertEquals(26, paintTop(c, 55, true, -6));
+		assertArrayEquals(new int[] { 2, 49 }, rowSpan(26));
+		assertArrayEquals(new int[] { 2, 49 }, rowSpan(30));
+		assertArrayEquals(new int[] { -1, -1 }, rowSpan(36));
+		assertEquals(0, screen.getPixel(1, 30));
+		assertEquals(0, screen.getPixel(59, 30));
 	}
 }
